The player screen is covered by one long test that runs every step in sequence: details, Save, Share, YouTube, the blocked-embedding message, then switching to a related video. When an early step fails, none of the later behaviour is checked, and the failure does not say which feature broke. The test also never checks what Share and YouTube do after the switch, so a player that keeps acting on the first video would still pass. Each behaviour should be checked on its own fresh screen, and the switch should be shown to retarget both actions.

Today opensPlaysSavesAndShares does everything in one method. It initialises AppServiceLocator, installs a SettingsRepository, decodes the demo Video, opens it from d.m_2 through I3.VideoLauncher and builds PlayerActivity from the recorded intent. After that it walks through the features one after another. Every step runs on the same activity, and every later assertion depends on all the earlier ones having passed.

That shape has two costs. The first is diagnostic. If waitFor("Saved") returns null, the assertNotNull throws and the method stops there. The share chooser, both vnd.youtube intents, the error-150 message and the related switch are then never exercised. The report names one method that covers six behaviours, so it does not say which feature is broken. The second cost is coupling. The Share check reads shadowOf(activity).getNextStartedActivity() and expects the chooser. That only holds because nothing before it happened to start an activity. The two YouTube checks likewise rely on the queue being drained in exactly that order.

There is also a real gap at the end. After tap(RELATED), the test only waits for "YouTube video demo-vid-07" and asserts that "Saved" and "The owner of this video" are gone. It never presses Share or YouTube again. Suppose the player updated its label but kept the first video's youtubeId for its actions. Tapping YouTube would then still start "vnd.youtube:demo-vid-01", and the share subject would still be TITLE, yet the test would pass. Switching videos is the point of the related list, so the actions after a switch are worth pinning.

I want one test per behaviour, each on a freshly opened player. The natural split follows the comments already in the method. The common opening moves into a @Before method: locator, repository, decoded video, launch, intent check, buildActivity and the wait for RELATED. The settings repository has to become a field, because the Save test reads it back through FlowKt.first. That needs only the local declaration to become an assignment, plus a field beside activity. The comment about the locator getting this test's repository stays true as written.

I considered keeping a single method and just adding the post-switch checks at its end. That closes the gap, but it keeps the all-or-nothing behaviour and makes the chain even longer. I also considered a shared static player across tests to save setup time. Robolectric gives each test method its own application, as far as I know, and AppServiceLocator.init is called with that application, so sharing an activity across methods would be fragile. Re-opening per test costs a few idle rounds of waitFor, and that is acceptable.

The resulting cases are as follows. showsTheOpenedVideo keeps the title, subtitle-prefix and youtubeId label checks. It also asserts that neither "Saved" nor "The owner of this video" is present on a fresh screen. That tightens the final test, because the absence of those texts after a switch means something only if they are absent before anything happens. The original test already asserts that find("Saved") is null on the player after a switch, so no other view on this screen starts with "Saved". saveStoresTheVideo taps Save, waits for "Saved" and reads the first stored entry, expecting "v01". shareOffersTheVideoThroughAChooser keeps the chooser action, the "Share highlight" title, the SEND intent, TITLE as subject and text containing "demo-vid-01". youTubeButtonOpensTheVideoInTheApp expects "vnd.youtube:demo-vid-01".

The blocked-embedding flow is needed twice. Its own test needs the message and its Watch on YouTube button. The switch test needs the message present before tapping RELATED, so that it can prove the message is cleared. I move the onError call and the wait into a private helper beside tap. The helper builds a new y3.PlayerEventsListener with activity and 2, calls onError with activity.youTubePlayer and 150, and asserts the message appears. It throws InterruptedException because waitFor does. Each caller keeps its existing throws clause.

The switch test re-creates the state the old chain had built up. It taps Save and waits for "Saved", then shows the blocked message, then taps RELATED and waits for "YouTube video demo-vid-07". The two original null checks follow unchanged. Then come the new checks. YouTube must now start "vnd.youtube:demo-vid-07". Share must carry RELATED as subject, and its text must contain "demo-vid-07" and not contain "demo-vid-01". The last check needs assertFalse, so that static import joins the others in alphabetical order.

Walking one example through both shapes helps. Take a player whose switch handler refreshes the label and clears the overlay but forgets to replace the current video used by its buttons. Under the present lines the method ends after assertNull(find("The owner of this video")) and passes. Under the new lines, tap("YouTube") yields "vnd.youtube:demo-vid-01", and the assertion expecting "vnd.youtube:demo-vid-07" fails inside switchingToARelatedVideoResetsTheScreen. The other five tests still pass, so the failure points straight at the switch.

A second example is a Save that never shows its label. Today waitFor spins its 400 rounds of 25 ms sleeps, returns null, and the single method fails before Share is ever tapped. With separate tests only saveStoresTheVideo fails. The share, YouTube, error and details tests still run and report on their own. The switch test also fails at its first waitFor("Saved"). That is reasonable, because it cannot prove Saved is cleared if Saved never appeared.

The started-activity queue is cleaner with the split. In every test, the first activity the player starts is the one that test triggered. The home activity's started intent is consumed on the home shadow inside @Before, and that is a different activity from the player. In the switch test, the blocked-message helper does not tap Watch on YouTube. So the first intent after tap("YouTube") is the retargeted one, and the next one after tap("Share") is the chooser whose EXTRA_INTENT I read directly.

One edge case is whether tap(RELATED) still finds the related entry while the blocked-embedding message is showing. The original sequence already tapped RELATED right after that message appeared, and tap uses performClick, which ignores any overlap, so the message does not stop this tap. Another is whether tap("YouTube") could match the "YouTube video demo-vid-07" label. tap uses an exact match, so only the button's text "YouTube" qualifies, as it did before.

The file's header comment describes a single test that checks the steps in order. I rewrite it to say that every test opens the player afresh and checks one part, and I add the new post-switch expectation. The javadoc on the class and the comments inside waitFor, tap and find remain accurate. The helper gets its own javadoc carrying the wording of the comment it replaces. No check from the old method is dropped: every assertion reappears in one of the new methods, and some appear in two.

@@ -2,13 +2,15 @@
  * Drives the player screen end to end under Robolectric. A Video is decoded from JSON and handed
  * to I3.VideoLauncher from another activity, and PlayerActivity is then built from the intent that
  * was recorded. Related highlights load in the background, so waitFor idles the main looper until
- * a text appears, and tap clicks the nearest clickable ancestor of a text. The test then checks
- * the stored settings, the share chooser, both YouTube intents and the message shown after a
- * player error, and that choosing a related video clears the saved state and the message.
+ * a text appears, and tap clicks the nearest clickable ancestor of a text. Every test opens the
+ * player afresh and checks one part on its own: the details, the stored settings, the share
+ * chooser, both YouTube intents and the message shown after a player error, and that choosing a
+ * related video clears the saved state and the message and points Share and YouTube at it.
  */
 package com.belvivik.app.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +57,22 @@
      * Set once the player is built; every find and tap searches this activity's content view.
      */
     private PlayerActivity activity;
-
-    @Test
-    public void opensPlaysSavesAndShares() throws Exception {
+    /**
+     * The repository the locator hands to the player; Save writes to it and the tests read it back.
+     */
+    private SettingsRepository settings;
+
+    /**
+     * Opens the demo video from another activity and builds the player from the recorded intent,
+     * then waits for the related highlight, so each test starts from a loaded screen of its own.
+     */
+    @Before
+    public void openPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppServiceLocator.init(app);
         // The locator is initialised and given this test's repository before the player starts, so
         // Save writes to the store the test reads.
-        SettingsRepository settings = new SettingsRepository(app);
+        settings = new SettingsRepository(app);
         AppServiceLocator.INSTANCE.setSettings(settings);
         // channelName and views feed the subtitle line; a views value of 182000 is expected to
         // show as 182K.
@@ -80,13 +91,23 @@
         activity = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
 
         assertNotNull(waitFor(RELATED));
+    }
+
+    @Test
+    public void showsTheOpenedVideo() {
         assertNotNull(find(TITLE));
         // find matches by prefix, so only the channel and views need to match and the rest of the
         // subtitle is not checked.
         assertNotNull(find("ICC · 182K views · "));
         // A text naming the youtubeId must be on screen.
         assertNotNull(find("YouTube video demo-vid-01"));
-
+        // Nothing is saved and no message is shown until the user or the player acts.
+        assertNull(find("Saved"));
+        assertNull(find("The owner of this video"));
+    }
+
+    @Test
+    public void saveStoresTheVideo() throws Exception {
         tap("Save");
         assertNotNull(waitFor("Saved"));
         // Reads the first value of the repository's settings flow; the first saved entry must be
@@ -94,7 +115,10 @@
         Settings stored = (Settings) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(settings.settings, cont));
         assertEquals("v01", stored.savedVideos.get(0).getId());
-
+    }
+
+    @Test
+    public void shareOffersTheVideoThroughAChooser() {
         tap("Share");
         // Share starts a chooser whose EXTRA_INTENT is the SEND intent, with the title as subject
         // and text containing the youtubeId.
@@ -105,18 +129,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("demo-vid-01"));
-
+    }
+
+    @Test
+    public void youTubeButtonOpensTheVideoInTheApp() {
         tap("YouTube");
         // The YouTube button starts an intent with a vnd.youtube: URI built from the youtubeId.
         assertEquals("vnd.youtube:demo-vid-01", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Calls onError on a new listener with the activity's player and error code 150; the
-        // message that the video cannot play in other apps must then be shown.
-        new y3.PlayerEventsListener(activity, 2).onError(activity.youTubePlayer, 150);
-        assertNotNull(waitFor("The owner of this video doesn't allow playing it inside other apps."));
+    }
+
+    @Test
+    public void blockedEmbeddingShowsAMessageThatOpensYouTube() throws Exception {
+        showEmbeddingBlockedMessage();
         // The message's own button starts the same vnd.youtube intent.
         tap("Watch on YouTube");
         assertEquals("vnd.youtube:demo-vid-01", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchingToARelatedVideoResetsTheScreen() throws Exception {
+        // The first video is saved and its error message is showing before the switch, so both
+        // have something to clear.
+        tap("Save");
+        assertNotNull(waitFor("Saved"));
+        showEmbeddingBlockedMessage();
 
         tap(RELATED);
         assertNotNull(waitFor("YouTube video demo-vid-07"));
@@ -124,6 +160,23 @@
         // the first video must be gone.
         assertNull(find("Saved"));
         assertNull(find("The owner of this video"));
+        // Share and YouTube now act on the related video rather than the first one.
+        tap("YouTube");
+        assertEquals("vnd.youtube:demo-vid-07", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap("Share");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RELATED, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("demo-vid-07"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("demo-vid-01"));
+    }
+
+    /**
+     * Calls onError on a new listener with the activity's player and error code 150; the message
+     * that the video cannot play in other apps must then be shown.
+     */
+    private void showEmbeddingBlockedMessage() throws InterruptedException {
+        new y3.PlayerEventsListener(activity, 2).onError(activity.youTubePlayer, 150);
+        assertNotNull(waitFor("The owner of this video doesn't allow playing it inside other apps."));
     }
 
     private void tap(String text) {
